The lottery winner list fetches at most one further page after the winners it is bound with, so in a large draw some winners can never be reached. One failed request also ends loading for good, and binding the view again stacks the new draw's rows under the old ones.

Scrolling should keep fetching until every winner named by the draw is shown or a page brings nothing new. A failed or unusable answer should allow another try, stopping at the third failure in a row. Rebinding should show only the new draw, ignoring late answers for the old one. The fixed list height should follow the rows shown.

The view starts from a draw that carries two lists: `idList`, which names all the winners, and `winnerList`, which holds the ones delivered up front. When `idList` is longer, `hasMore` is true and `onLoadMore` requests further winners. That comparison is made once, in `bind`, and never again, and this is the root of the trouble.

After a successful response the present code appends the returned winners, sets `hasMore` to false without looking at how many arrived, and calls `finishLoading`, which removes the load-more listener. It therefore assumes that one answer always carries the whole remainder. Nothing in the response handling checks that assumption, and the request takes an offset, which suggests that an answer may well be only a part.

Take a draw with 12 ids, 5 winners up front and a server that answers with 5 at a time. Today `bind` finds 12 greater than 5, `onLoadMore` asks from offset 5, ten rows are shown, and the listener goes away. The last two winners cannot be reached. Under the new lines the count after that page is 10, still below 12, so the listener stays. The next scroll asks from offset 10, the final two arrive, and 12 is no longer greater than 12, so paging ends.

The offset has to change along with this. At present it is `winnerVO.winnerList.size()`, which stays at 5 however many rows have been added, so simply leaving `hasMore` true would fetch the same page repeatedly. I use `items.size()` instead. Each winner becomes exactly one entry in `items`, so right after `bind` it equals the old offset and the first request is unchanged. I prefer it to a separate counter, because a counter would have to be kept in step with the rows.

If the server does return the whole remainder at once, the behaviour is what it is today. With 8 ids and 5 winners, one request from offset 5 brings 3 rows, the count reaches 8, and load-more is switched off. No request parameter gains a new meaning.

There must also be a stop for a draw whose ids outnumber the winners the server is willing to return. If a page comes back null or empty, `items` does not grow, and asking again from the same offset would probably give the same nothing. So `hasMore` stays true only when the page has added rows and ids are still outstanding.

Failure deserves a different rule. The error method currently clears `hasMore`, so one dropped connection hides every later winner until a new view is made. That was a modest loss with a single extra page, but it is a larger one with several. I keep the listener after a failure so that the next scroll can try again from the same offset. Unlimited retries against a broken endpoint would be unkind, so the third failure in a row ends loading, and any usable page resets the count. A success callback whose payload is of another type is ignored today, leaving the load unfinished; I count it as a failure too.

For a retry to be possible, the loading state must end while the listener remains. `finishLoading` now calls `setRefreshCompleted(true)` every time and removes the listener only when `hasMore` is false. I keep the argument `true`, as in the existing call. `bind` already reaches that call on a list that has not been loading, whenever there is nothing more to fetch, so calling it when more exists should be equally harmless.

Rebinding is the other half of the problem. `bind` appends to whatever `items` already contains, and a listener removed for one draw is never put back. Binding a draw with 5 ids and 5 winners, then one with 8 ids and 5 winners, gives ten mixed rows and a list that believes it has more but can no longer ask. With row count now driving both the offset and the stopping test, leftover rows would also corrupt the paging. So `bind` clears the rows, notifies the adapter, resets the failure count and restores the listener when needed. The same sequence then gives five rows and working load-more.

Clearing is not enough if a request for the earlier draw is still running, because its winners would land in the new draw. Passing the view itself as the callback gives no way to tell the two apart. I give each request its own small callback object and remember it in `pendingPage`. A response is forwarded only if its callback is still the remembered one, and `bind` forgets it. Comparing ids or URLs in the response would depend on how the request layer fills them in, which I would have to check first.

The same field prevents two overlapping requests from one offset, which would show winners twice. It is set before the query starts, in case an answer arrives immediately, and cleared before the response is handled. The view still implements `HttpCallback` with the same two public methods, and the callback object delegates to them, so the type does not change for anyone holding it.

The height rule needs care as well. Today five or more winners in `bind` fix the list at `size_100dp`, and nothing undoes that, so a later draw with two winners would keep the tall box. Conversely, a draw that starts with three and grows past five never gets the fixed height. I remember the height from the layout when the view is built and choose between the two by the number of rows shown, after clearing and after each append. For a first bind the result is the same as now.

Callers should need no change. The winner dialog and the losing dialog both hold this view through their bindings as `winnerList`, and the constructors, `bind` and the public fields keep their signatures. `items` also stays the same list object, which matters because the adapter is built on it.

A test should pin down the sequence of offsets for 12 ids with pages of five, namely 5 and then 10, followed by no further request. It should also cover an empty page ending the paging, two failures followed by a success, three failures in a row stopping it, and a rebind during a running request, where the late answer must add no rows. Finally, binding five winners and then two should leave two rows and the layout's own height.

@@ -1,9 +1,10 @@
 /*
  * Lists lottery winners in a load-more recycler view. bind shows the winners already held in the
  * given AppCommentWinnerVO and compares idList with winnerList to decide whether more exist.
- * onLoadMore then requests further winners from an offset and receives them through the
- * HttpCallback methods. Either response ends loading: a success appends the returned list and an
- * error only stops, and in both cases the load-more listener is removed. items is the adapter's
+ * onLoadMore then requests further winners, page by page, from the number of rows already shown. A
+ * success appends the returned list, and paging goes on until every id has its row or a page adds
+ * nothing. A failed page may be tried again by scrolling, until too many fail in a row. Once paging
+ * is over the load-more listener is removed; a new bind starts afresh. items is the adapter's
  * backing list, so appending to it and notifying the adapter updates the display.
  */
 package com.netease.yanxuan.module.live.widget.lottery;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +52,23 @@
 
     public AppCommentWinnerVO winnerVO;
     /**
-     * True while idList names more winners than winnerList holds.
+     * True while idList names more winners than are shown and paging has not been given up.
      */
     public boolean hasMore;
+
+    /**
+     * Load-more is switched off after this many failed pages in a row.
+     */
+    private static final int MAX_LOAD_FAILURES = 3;
+    private int loadFailures;
+    /**
+     * The callback of the page being requested, or null when no request is running.
+     */
+    private WinnerPageCallback pendingPage;
+    /**
+     * The list height given by the layout, used while fewer than five winners are shown.
+     */
+    private int layoutHeight;
 
     public LiveLotteryWinnerView(Context context) {
         this(context, null);
@@ -75,16 +91,19 @@
             binding = LiveLotteryWinnerViewBinding.bind(inflater.inflate(R.layout.live_lottery_winner_view, this));
             binding.winnerRv.setLayoutManager(new LinearLayoutManager(context));
             binding.winnerRv.setOnLoadMoreListener(this);
+            layoutHeight = binding.winnerRv.getLayoutParams().height;
             adapter = new TRecycleViewAdapter(context, viewHolderTypes, items);
             binding.winnerRv.setAdapter(adapter);
         }
     }
 
-    //没有更多数据时，关闭加载更多
+    //结束本次加载；没有更多数据时，关闭加载更多
     public final void finishLoading() {
-        if (binding != null && !hasMore) {
-            // Removing the listener stops further onLoadMore calls from the recycler view.
-            binding.winnerRv.setOnLoadMoreListener(null);
+        if (binding != null) {
+            if (!hasMore) {
+                // Removing the listener stops further onLoadMore calls from the recycler view.
+                binding.winnerRv.setOnLoadMoreListener(null);
+            }
             binding.winnerRv.setRefreshCompleted(true);
         }
     }
@@ -97,32 +116,56 @@
                 items.add(new WinnerViewHolder.WinnerData(userVO));
             }
             adapter.notifyDataSetChanged();
+            updateListHeight();
         }
     }
 
     public void bind(AppCommentWinnerVO appCommentWinnerVO) {
         if (binding != null && appCommentWinnerVO != null) {
             winnerVO = appCommentWinnerVO;
-            // Five or more winners fix the list height at the size_100dp dimension; fewer keep the
-            // layout's own height.
-            if (winnerVO.winnerList != null && winnerVO.winnerList.size() >= 5) {
-                binding.winnerRv.getLayoutParams().height = ResourceUtil.getDimensionPixelSize2(R.dimen.size_100dp);
-            }
+            // A page still on its way belongs to the earlier draw; forgetting its callback drops
+            // the response.
+            pendingPage = null;
+            loadFailures = 0;
+            items.clear();
+            adapter.notifyDataSetChanged();
+            updateListHeight();
+            setData(winnerVO.winnerList);
             // Example: 8 ids and 5 winners give true and keep load-more on, while 5 and 5, or
-            // either list null, give false, and finishLoading then turns load-more off before the
-            // rows are added.
-            hasMore = winnerVO.idList != null && winnerVO.winnerList != null
-                    && winnerVO.idList.size() > winnerVO.winnerList.size();
+            // either list null, give false, and finishLoading then turns load-more off.
+            hasMore = hasUnloadedWinners();
+            if (hasMore) {
+                // The listener may have been removed when an earlier draw was fully loaded.
+                binding.winnerRv.setOnLoadMoreListener(this);
+            }
             finishLoading();
-            setData(appCommentWinnerVO.winnerList);
-        }
-    }
-
-    //请求出错，直接关闭加载更多
+        }
+    }
+
+    private boolean hasUnloadedWinners() {
+        return winnerVO != null && winnerVO.idList != null && winnerVO.winnerList != null
+                && winnerVO.idList.size() > items.size();
+    }
+
+    private void updateListHeight() {
+        // Five or more rows fix the list height at the size_100dp dimension; fewer keep the
+        // layout's own height.
+        ViewGroup.LayoutParams params = binding.winnerRv.getLayoutParams();
+        params.height = items.size() >= 5
+                ? ResourceUtil.getDimensionPixelSize2(R.dimen.size_100dp) : layoutHeight;
+        binding.winnerRv.setLayoutParams(params);
+    }
+
+    //加载失败后允许重试，连续失败次数过多时关闭加载更多
+    private void onPageFailed() {
+        loadFailures++;
+        hasMore = hasMore && loadFailures < MAX_LOAD_FAILURES;
+        finishLoading();
+    }
+
     @Override
     public void onHttpErrorResponse(int id, String requestUrl, int httpStatusCode, String errInfo) {
-        hasMore = false;
-        finishLoading();
+        onPageFailed();
     }
 
     @Override
@@ -130,21 +173,47 @@
 
         if (rspData instanceof LiveLotteryCommentWinnerListVO) {
             LiveLotteryCommentWinnerListVO data = (LiveLotteryCommentWinnerListVO) rspData;
+            int shownBefore = items.size();
             setData(data.winnerList);
-            // Cleared after a successful page, so load-more is switched off once the extra winners
-            // arrive.
-            hasMore = false;
+            loadFailures = 0;
+            // A page that adds no rows ends paging even if ids are left, since the same offset
+            // would be asked for again.
+            hasMore = items.size() > shownBefore && hasUnloadedWinners();
             finishLoading();
+        } else {
+            onPageFailed();
         }
     }
 
     @Override
     public void onLoadMore() {
-        if (winnerVO != null && winnerVO.winnerList != null) {
-            // The offset is the number of winners received in bind, for example 5 when bind got
-            // five.
-            int offset = winnerVO.winnerList.size();
-            new LiveLotteryCommentWinnerListRequest(winnerVO.liveId, winnerVO.lotteryId, offset).query(this);
+        if (winnerVO != null && hasMore && pendingPage == null) {
+            // The offset is the number of winners shown so far, for example 5 when bind got five
+            // and 10 after a further page of five.
+            int offset = items.size();
+            pendingPage = new WinnerPageCallback();
+            new LiveLotteryCommentWinnerListRequest(winnerVO.liveId, winnerVO.lotteryId, offset).query(pendingPage);
+        }
+    }
+
+    /**
+     * Passes the response of one page on to the view, unless the view was bound again meanwhile.
+     */
+    private class WinnerPageCallback implements HttpCallback {
+        @Override
+        public void onHttpSuccessResponse(int id, String requestUrl, Object rspData) {
+            if (pendingPage == this) {
+                pendingPage = null;
+                LiveLotteryWinnerView.this.onHttpSuccessResponse(id, requestUrl, rspData);
+            }
+        }
+
+        @Override
+        public void onHttpErrorResponse(int id, String requestUrl, int httpStatusCode, String errInfo) {
+            if (pendingPage == this) {
+                pendingPage = null;
+                LiveLotteryWinnerView.this.onHttpErrorResponse(id, requestUrl, httpStatusCode, errInfo);
+            }
         }
     }
 }
